The personal promotion label in the shop info dialog can show the wrong status for the code on screen. Once a code has been copied, a different code shown afterwards still looks copied and can't be tapped, and a code that arrives after the dialog opens is never offered at all. Conversely, the copied mark is forgotten when the promotion block goes away and returns, or the screen is recreated, so the same code can be reported twice. The label should always reflect the code currently shown, and a copied code should stay copied in those cases. Callers should need no changes.

The promotion block decides its status once. When the block first enters composition, the remembered CodeUsability becomes CanBeUsed if the promotion has a code and Expired if it has none. After that the only thing that ever changes it is a tap, which moves it to Inactive. The remember call has no keys, so nothing that happens to the shop afterwards can touch that value while the block stays on screen.

That is the cause of the trouble, because the promotion itself is read from the shop parameter on every recomposition. The name shown above the label comes from the current promotion, while the status belongs to whichever promotion was there first. The two agree only as long as the promotion never changes under the composable, and nothing here guarantees that.

Take a shop whose code is SPRING10. The user taps, the callback gets SPRING10, the status becomes Inactive and the icon becomes COPIED. Now the same call receives a shop whose active promotion carries AUTUMN5. Under the present lines the status is still Inactive, so the icon stays COPIED and a tap lands in the no-op branch: AUTUMN5 looks copied and can never be reported. What I want instead is COPY_PROMOCODE for AUTUMN5 and one report of it on the first tap.

The second input is a promotion that is active but has no code yet, followed by the same promotion with SPRING10. Today the first pass settles on Expired, the icon is null, and both facts outlive the arrival of the code. The reverse order is odd too: if the code disappears before a tap, the icon still says COPY_PROMOCODE, and tapping skips the callback yet still switches to COPIED, which claims something that did not happen.

The smallest remedy is to pass the code as a key to remember. That fixes both sequences, but it leaves the opposite fault alone: the state sits inside the if, so it is dropped as soon as the promotion is briefly null or inactive, and a plain remember does not survive recreation of the activity either. In both cases the same SPRING10 comes back as uncopied and a second tap reports it again. Keying on the whole promotion object is weaker still, since it depends on how that class defines equality, and a refreshed label text could wipe the mark.

So I prefer to remember the one fact that really is state, namely which code was last reported, and to derive everything else from it and the current promotion. The value is a nullable String called copiedCode, starting at null. If the current code is null there is nothing to offer; if it equals copiedCode it is copied; otherwise it can be copied. There is no longer a stored status that can drift away from the promotion on screen.

A plain string also makes saving easy. rememberSaveable can put a MutableState holding a String or null into saved instance state without a custom saver, whereas a CodeUsability value would probably need one. I declare it above the if, so it stays in composition while the promotion block is absent. Whether it survives recreation in practice also depends on the host restoring its state, which is probably the case for this dialog but is worth checking on a device.

With the status derived, CodeUsability has no work left in this composable. Keeping it as an intermediate value would mean translating the comparison into that type and straight back into an icon, along with the else branches that raise an error for cases this code never creates. I therefore drop its import and compare the strings directly, both in the click lambda and in the icon choice. The domain type itself is untouched.

The click lambda keeps its order: callback first, then the mark. It reads copiedCode through the delegate at the moment of the tap, not a value captured during composition, so two quick taps before the next recomposition still give a single report. The code passed to the callback is the same local value the icon is chosen from, so what is offered and what is reported cannot differ. Nothing in the signature changes, and callers still receive the promotion and its code as before.

There are a few edges to accept knowingly. In the icon choice the null case has to come first, because copiedCode also starts as null and a missing code would otherwise match it and show COPIED. Only one code is held, so copying SPRING10, then AUTUMN5, then returning to SPRING10 offers SPRING10 again; that seems right, as the callback probably puts the code on the clipboard, which by then holds the other one. Two promotions sharing an identical code count as the same code, which is also true of what the user has copied.

The comments need attention as well. The file header describes the CodeUsability states and the switch to Inactive, and the note beside the remember call explains that the value is dropped with the branch; both would become false. I rewrite them around the last copied code, and give the click lambda and the icon comments that match the new comparison.

A Compose test should pin down the sequences rather than the first render alone. Copy SPRING10, swap in AUTUMN5, and expect the copy icon and exactly one report of AUTUMN5 after a tap. Start without a code, supply one, and expect it to be offered. Copy a code, make the promotion inactive and active again, and expect COPIED with no second report on tapping. A restoration check with StateRestorationTester would cover the saved value, and removing the code before any tap should leave no icon and no callback.

@@ -1,10 +1,10 @@
 /*
  * Renders the shop info dialog body: an optional personal promotion block above the shop card.
- * When the shop's personal promotion is active, a remembered CodeUsability state starts as
- * CanBeUsed with the promotion code, or as Expired when there is none. Clicking the label reports
- * the code through onPromotionClicked and switches the state to Inactive, which changes the icon
- * from copy to copied. The ShopCard below always shows and receives the route, directions, photo
- * and card callbacks.
+ * When the shop's personal promotion is active, its label offers the promotion code for copying,
+ * or shows no icon when there is no code. Clicking the label reports the code through
+ * onPromotionClicked and remembers it as the last copied one. The icon is copied only while the
+ * promotion on screen carries that very code, so a different code is offered afresh. The ShopCard
+ * below always shows and receives the route, directions, photo and card callbacks.
  */
 package ru.dalvoza.shops.dialogs.info
 
@@ -15,12 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.domain.common.ScaledImage
-import ru.dalvoza.domain.promotion.CodeUsability
 import ru.dalvoza.domain.promotion.PersonalPromotion
 import ru.dalvoza.domain.shop.Shop
 import ru.dalvoza.presentation.ui.LocalNewColors
@@ -48,33 +47,22 @@
             .padding(horizontal = 24.dp)
     ) {
         val personalPromotion = shop.personalPromotion
+        // The last code reported from this screen, or null before the first tap. It is declared
+        // outside the promotion block, so it is kept while the block is absent, and it is saveable,
+        // so it can be restored when the screen is recreated.
+        var copiedCode by rememberSaveable { mutableStateOf<String?>(null) }
         // A null promotion or an inactive one skips the whole promotion block, and only the shop
         // card is shown.
         if (personalPromotion?.isActive == true) {
-            // Remembered without keys, so the state survives recomposition of this branch but is
-            // dropped once the branch leaves composition.
-            var personalPromotionState: CodeUsability by remember {
-                mutableStateOf(
-                    personalPromotion.promotionCode?.let {
-                        CodeUsability.CanBeUsed(it.code)
-                    } ?: CodeUsability.Expired
-                )
-            }
-            // The label click and the copy click share this lambda. The first tap in CanBeUsed
-            // reports the code and moves to Inactive, so later taps fall into the no-op branch.
+            // Read on every recomposition, so the label follows the promotion currently shown.
+            val promotionCode = personalPromotion.promotionCode?.code
+            // The label click and the copy click share this lambda. The first tap reports the code
+            // and marks it as copied, so later taps on the same code do nothing. A tap without a
+            // code does nothing either.
             val promotionClick: () -> Unit = {
-                when (val state = personalPromotionState) {
-                    is CodeUsability.CanBeUsed -> {
-                        // The code is read again from the promotion. If it is null, the callback
-                        // is skipped, but the state still becomes Inactive.
-                        personalPromotion.promotionCode?.code?.let { code ->
-                            onPromotionClicked(personalPromotion, code)
-                        }
-                        personalPromotionState = CodeUsability.Inactive
-                    }
-
-                    CodeUsability.Expired, CodeUsability.Inactive -> {}
-                    else -> error("Invalid PersonalPromocodeState was occured")
+                if (promotionCode != null && promotionCode != copiedCode) {
+                    onPromotionClicked(personalPromotion, promotionCode)
+                    copiedCode = promotionCode
                 }
             }
 
@@ -91,13 +79,13 @@
             )
             VSpacer(value = 8)
 
-            // The icon follows the same state: CanBeUsed shows copy, Inactive shows copied, and
-            // Expired shows no icon.
-            val promocodeIcon = when (val it = personalPromotionState) {
-                is CodeUsability.CanBeUsed -> PromotionLabelViewModel.PromocodeIcon.COPY_PROMOCODE
-                CodeUsability.Inactive -> PromotionLabelViewModel.PromocodeIcon.COPIED
-                CodeUsability.Expired -> null
-                else -> error("Invalid PersonalPromocodeState was occured")
+            // The icon follows the same comparison: the last copied code shows copied and any other
+            // code shows copy. The null check comes first, because copiedCode also starts as null
+            // and a missing code must show no icon.
+            val promocodeIcon = when {
+                promotionCode == null -> null
+                promotionCode == copiedCode -> PromotionLabelViewModel.PromocodeIcon.COPIED
+                else -> PromotionLabelViewModel.PromocodeIcon.COPY_PROMOCODE
             }
 
             PromotionLabelView(
